The saved-offers data source is a single shared instance, yet while one request is pending it silently drops every other fetch, whoever asks. If a second screen asks for another user's saved offers, or the same list asks for a different page before the first answer arrives, that caller never hears anything. Its list stays empty or keeps spinning.

A fetch that differs from the pending one should take its place and still get an answer. An adapter whose request is replaced should be told its fetch failed instead of being left waiting. Exact repeats of the pending fetch should still be ignored, and so should fetches started from inside the adapter callbacks.

Right now `fetchTilesModel` only acts when `getSavedOffersRequest` is null. While a request is in flight, every call is ignored, along with its adapter, target user and cache key. The data source is held as a single field on the screen globals, so it is probably shared across screens. That makes the single-slot rule more than a throttle. Say one profile screen has a fetch pending and another screen asks for a different user. The second adapter is never stored, no request is sent for it, and it receives neither `setTilesModel` nor `tilesFetchFailed`. The class header promises one of those two calls, and this caller breaks that promise.

The ignore rule exists to stop duplicate work: a list asking twice for the same page, or an adapter re-requesting from inside its own callback. Those cases must keep working. So I need to tell a genuine repeat from a different request. I will store the target user id and cache key of the pending request next to the adapter reference. A call counts as a repeat when all three match: same adapter instance, same target user, same cache key. `lastSectionSeen` is never put on the request, so it plays no part in the comparison.

When the call is not a repeat, the pending request is replaced. I reuse `cancelTilesModelFetch` to cancel it through `apiManager` and clear the field. The existing `if (getSavedOffersRequest == null)` block then builds and sends the new request exactly as today. Keeping that block intact means page size handling and request setup don't change. I considered queuing the later call and replaying it when the first one completes. That would make the newer screen wait on a response nobody wants any more, and it would need a queue of adapters. Replacing the request is simpler and matches "most recent request", as the field comment already describes `tilesAdapterRef`.

The replaced adapter needs an answer, or the original problem just moves to the other caller. If it is still alive and is not the adapter making the new call, it gets `tilesFetchFailed`. If the same adapter asks for a different page or user, it will get its answer from the new request, so a failure callback would be wrong. If the old adapter has already been collected, the weak reference yields null and there is nobody to tell. That also makes `isPendingFetch` treat a collected adapter as a mismatch, which is correct: the old request's response would be dropped anyway.

Re-entrancy is the subtle part. Today a fetch made from inside `setTilesModel` or `tilesFetchFailed` is ignored only because `getSavedOffersRequest` is cleared after the callbacks. With replacement in place, the new rule would treat a callback-issued fetch for the next page as a different request and replace the request being delivered. Inside the replacement path, the request field is already null by the time the old adapter is told. Without a guard, its reaction would start a request that takes the pending slot, so the new caller's request would then never be sent. So I add a `notifyingAdapter` flag. It is set around both places that call into an adapter, and `fetchTilesModel` returns immediately while it is set. That keeps today's rule that fetches from inside callbacks are ignored, and makes it explicit instead of a side effect of clearing order.

In `completedResponse` I set the flag right after the identity and liveness check and clear it before `getSavedOffersRequest = null`. The comment there now says the flag is what ignores callback fetches. The class header comment has to change too. It currently says `fetchTilesModel` does nothing while a request is pending, which stops being true. In the replacement helper I clear the flag in a finally block, so a throwing adapter cannot lock out later fetches from that path. In `completedResponse` I keep plain set and clear rather than rewrap the whole delivery block. An exception there already leaves `getSavedOffersRequest` stuck today, so that path is no worse than before. I leave that as is.

Example one. A fetch for target user "a" with a null cache key is pending for adapter A. Adapter B calls with "b" and null. Today B's call does nothing, A eventually gets user "a"'s tiles, and B gets nothing. After the change, A's request is cancelled, A receives `tilesFetchFailed`, and a request with `targetUserId` "b" is sent with B stored as the adapter. B then receives the model, and any late answer to the first request fails the `requestObject == getSavedOffersRequest` check.

Example two. The same pending request, and adapter A calls again with "a" and null. All three values match, so the call is ignored, as it is today. If A instead calls with "a" and a cache key "k1", the pending request is cancelled without notifying A, and a new request with `lastCacheKeySeen` "k1" goes out. A gets exactly one answer, for the page it last asked for.

For equality I use a small null-safe string comparison helper. Both the target user id and the cache key may legitimately be null, for example on the first page. It also avoids assuming anything about which platform helpers are available. Nothing that callers use changes name or signature. `cancelTilesModelFetch` behaves as before and still does not notify the adapter, since the caller asked for the cancellation. The request object, its fields and what is sent to the server are unchanged.

Tests should pin down these cases. A repeat call while pending sends no second request. A call for a different adapter cancels the first request, sends a second, and delivers `tilesFetchFailed` to the first adapter only. The same adapter with a new cache key gets no failure callback and receives the second response. A late response to the cancelled request reaches nobody. A fetch issued from inside `setTilesModel` or `tilesFetchFailed`, in both delivery paths, sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's saved-offer tiles one page at a time for a TilesAdapter and passes them back as
- * a TilesModel. Only one request is in flight at a time: fetchTilesModel does nothing while one is
- * pending, and completedResponse or cancelTilesModelFetch clears it. The adapter is held weakly
- * and receives either setTilesModel or tilesFetchFailed.
+ * a TilesModel. Only one request is in flight at a time. A fetchTilesModel call that repeats the
+ * pending adapter, target user and cache key does nothing; any other call cancels the pending
+ * request, tells a replaced adapter tilesFetchFailed and starts the new request. completedResponse
+ * or cancelTilesModelFetch clears the pending request. Adapters are held weakly and receive either
+ * setTilesModel or tilesFetchFailed unless cancelTilesModelFetch is called.
  */
 package com.melmetro.app.offers;
 
@@ -24,6 +26,15 @@
 	private APIManager apiManager;
 	private SKAPI.GetSavedOffersRequestV2 getSavedOffersRequest;
 	/**
+	 * Target user and cache key of the pending request, used to tell a repeated fetch from a new one.
+	 */
+	private String pendingTargetUserId;
+	private String pendingLastCacheKey;
+	/**
+	 * True while an adapter is being notified, so fetches started from inside its callbacks are ignored.
+	 */
+	private boolean notifyingAdapter;
+	/**
 	 * Points to the adapter of the most recent request.
 	 */
 	private WeakReference<TilesAdapter> tilesAdapterRef;
@@ -36,10 +47,19 @@
 	
 	@Override
 	public void fetchTilesModel(String lastSectionSeen, String lastCacheKey, String targetUserId, TilesAdapter tilesAdapter) {
-		// While a request is pending, the call is ignored along with its arguments, including a
-		// different adapter.
+		// While an adapter is being notified, calls from inside its callbacks are ignored.
+		if (notifyingAdapter) {
+			return;
+		}
+		// A repeat of the pending fetch (same adapter, target user and cache key) is ignored. A
+		// fetch for another adapter, user or page replaces the pending one instead of being lost.
+		if (getSavedOffersRequest != null && !isPendingFetch(lastCacheKey, targetUserId, tilesAdapter)) {
+			supersedePendingFetch(tilesAdapter);
+		}
 		if (getSavedOffersRequest == null) {
 			tilesAdapterRef = new WeakReference<TilesAdapter>(tilesAdapter);
+			pendingTargetUserId = targetUserId;
+			pendingLastCacheKey = lastCacheKey;
 			getSavedOffersRequest = new SKAPI.GetSavedOffersRequestV2();
 			getSavedOffersRequest.targetUserId = targetUserId;
 			// The last cache key seen tells the server where the next page starts.
@@ -61,6 +81,32 @@
 		}
 	}
 
+	private boolean isPendingFetch(String lastCacheKey, String targetUserId, TilesAdapter tilesAdapter) {
+		TilesAdapter pendingAdapter = tilesAdapterRef != null ? tilesAdapterRef.get() : null;
+		return pendingAdapter == tilesAdapter
+				&& sameValue(pendingTargetUserId, targetUserId)
+				&& sameValue(pendingLastCacheKey, lastCacheKey);
+	}
+
+	private void supersedePendingFetch(TilesAdapter newAdapter) {
+		TilesAdapter pendingAdapter = tilesAdapterRef != null ? tilesAdapterRef.get() : null;
+		cancelTilesModelFetch();
+		// The replaced adapter would otherwise never hear back. An adapter that issued the new
+		// fetch itself gets its answer from that fetch instead.
+		if (pendingAdapter != null && pendingAdapter != newAdapter) {
+			notifyingAdapter = true;
+			try {
+				pendingAdapter.tilesFetchFailed();
+			} finally {
+				notifyingAdapter = false;
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void receivedResponse(IAPIObject requestObject,
 			DataResponse dataResponse) {
@@ -72,6 +118,7 @@
 		// Responses to other requests, and responses that arrive after the adapter has been
 		// collected, are dropped.
 		if (requestObject == getSavedOffersRequest && tilesAdapterRef != null && tilesAdapterRef.get() != null) {
+			notifyingAdapter = true;
 			if (!dataResponse.success || dataResponse.responseData == null) {
 				tilesAdapterRef.get().tilesFetchFailed();
 			} else {
@@ -86,8 +133,9 @@
 				tilesModel.friendsProfilePrivate = response.friendProfilePrivate != null ? response.friendProfilePrivate : false;
 				tilesAdapterRef.get().setTilesModel(tilesModel); 
 			}
-			// Cleared only after the adapter has been notified, so a fetch started from inside
-			// those callbacks is ignored.
+			notifyingAdapter = false;
+			// Cleared only after the adapter has been notified; fetches started from inside those
+			// callbacks were ignored because notifyingAdapter was set.
 			getSavedOffersRequest = null;
 		}
 	}
